In the dividend eligibility list, a collapsed group shows none of its members, so users must open every group just to see who is in it. Let a screen ask for the first few members to stay visible while a group is collapsed. The expand label should then say how many members are still hidden. If the preview already shows every member, the expand control should disappear, since it would reveal nothing. Groups without members keep today's look. Screens that don't ask for a preview must behave exactly as now, and a negative preview size should be rejected.

In showGroupView, the visibility of the nested list hangs on group.isShow. When it is true, rcvItem and viewDivider are visible and tvInfo reads "收起". When it is false, both are gone and tvInfo reads "查看详情". There is nothing in between, so a collapsed group gives no hint of its members, not even how many there are. Yet the data is already there, because the bind fills a DividendEligibilityItemAdapter from group.dataList even when the list is hidden.

The need is therefore a third look: collapsed, but with a few rows showing. I want it to be a choice of the screen that creates the adapter, so a constructor parameter is the natural place. previewCount defaults to 0, which means no preview. Existing construction with no arguments still compiles, and Kotlin also keeps a no-argument JVM constructor when every parameter has a default. A negative size has no meaning and would otherwise silently act like 0 during binding, so I reject it with require in the init block, where the mistake is made.

One alternative is to let the screen shorten dataList before handing the group over. That loses the full list needed for the expanded look, and this adapter could no longer tell how many members are hidden. Another is to give the nested adapter a limit of its own. That spreads one decision over two classes, although the label, the divider and the rows all have to agree on it. Deciding in showGroupView, where isShow and dataList are both at hand, keeps these parts consistent.

The central value is a boolean, showsPreview, which is true only when the group is collapsed, previewCount is positive and the group has at least one member. The collapsed branch uses it to decide whether viewDivider and rcvItem are visible, and the nested adapter gets group.dataList?.take(previewCount) when it is true. In every other case the adapter still receives the whole dataList, so the expanded look is unaffected. With previewCount at 0 the hidden list is filled as it is today. Calling take with a number above the list size simply returns all the members, so that call needs no separate bound.

Take a collapsed group with five members. Under the present lines tvInfo reads "查看详情", the divider and the list are gone, and five rows sit in an adapter nobody sees. With previewCount at 3, the same group shows the divider and three rows, and tvInfo reads "展开其余2人". The down arrow stays, because a tap still means expand. Once isShow becomes true, the group shows all five rows with "收起", exactly as now.

Now take a group with two members and the same previewCount of 3. The preview already holds both of them, so an expand control would toggle between two lists with the same rows. I therefore hide tvInfo when the member count lies in 1..previewCount, whatever isShow says. The arrow is set on tvInfo itself, so it disappears with the text. Rows are recycled, so visibility has to be written on every bind when a preview is in use; otherwise a holder that last displayed a small group would keep the control hidden for a large one. With previewCount at 0 I do not touch the visibility of tvInfo at all.

Groups with an empty or null dataList need separate thought. Hiding the control there would also look tidy, but a screen might load the members only when tvInfo is tapped, and then the group could never be opened. I can't rule that out from the binding code. So a group with no members keeps the present collapsed look: "查看详情", no divider and no list. The range check starts at 1 for this reason, and showsPreview requires memberCount to be above 0.

The label choice goes into a small private function, collapsedLabel, which takes the member count. It returns the text with the number only if a preview is in use and members remain hidden, and "查看详情" otherwise. That way a zero or negative remainder can never reach the text, even in cases where tvInfo is hidden anyway. Several comments also stop being true and have to follow: the file header ties the visibility of the list to isShow alone, the comment above the branch speaks of only two looks, and the one above the nested adapter says its rows always match dataList.

The screen's tap handling should need no change. tvInfo remains registered through addChildClickViewIds, and the adapter still only reads isShow. A tap handler that flips isShow and rebinds the row would probably work with the preview as it stands. What I would check on a device is the item_redpacket_group layout with tvInfo gone, since another view may be positioned relative to it.

Tests should bind groups with previewCount at 0 and at 3. At 0, the collapsed and expanded looks must match the present ones. At 3, a collapsed group of five should have three nested rows and "展开其余2人", a group of exactly three should show all its rows without tvInfo, and a group of four should read "展开其余1人". An empty group should keep "查看详情". Rebinding one holder from a group of two to a group of five should bring tvInfo back, and constructing the adapter with -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * labelled not qualified, and type 1 rows are qualified groups with a nested member list. An item
  * must match both the itemType and the class to be bound; a mismatch binds nothing. Each group
  * bind creates a fresh DividendEligibilityItemAdapter for the nested list. isShow decides whether
- * that list and the divider are visible and which label and arrow tvInfo shows.
+ * that list is shown in full and which label and arrow tvInfo shows. A collapsed group hides the
+ * list and the divider, unless previewCount asks for its first members to stay visible.
  */
 package com.solvalin.mall.compose.ui.personal.adapter
 
@@ -25,14 +26,17 @@
 
 /**
  * 分红资格
+ *
+ * @param previewCount how many members a collapsed group still shows; 0 hides them all
  */
-class DividendEligibilityAdapter :
+class DividendEligibilityAdapter(private val previewCount: Int = 0) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     /**
      * Type 0 maps to the single layout and type 1 to the group layout. tvInfo, whose label
      * reflects the expand state, is registered for child clicks.
      */
     init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
         addItemType(0, R.layout.item_redpacket_single)
         addItemType(1, R.layout.item_redpacket_group)
         addChildClickViewIds(R.id.tvInfo)
@@ -64,27 +68,52 @@
         val rcvItem = holder.getView<RecyclerView>(R.id.rcvItem)
         val info = holder.getView<TextView>(R.id.tvInfo)
 
-        // isShow is read here but never changed. The expanded and collapsed looks differ in label,
-        // arrow, divider and nested list visibility.
+        val memberCount = group.dataList?.size ?: 0
+        val showsPreview = !group.isShow && previewCount > 0 && memberCount > 0
+
+        // When the preview already holds every member there is nothing to expand. Rows are
+        // recycled, so the visibility is set on every bind. A group without members keeps tvInfo.
+        if (previewCount > 0) {
+            holder.setGone(R.id.tvInfo, memberCount in 1..previewCount)
+        }
+
+        // isShow is read here but never changed. The expanded and collapsed looks differ in label
+        // and arrow, and without a preview also in divider and nested list visibility.
         if (group.isShow) {
             info.text = "收起"
             holder.setGone(R.id.viewDivider, false)
             rcvItem.visibility = View.VISIBLE
             info.setDrawables(0, 0, R.mipmap.ic_arrow_top_c7c7c7, 0)
         } else {
-            info.text = "查看详情"
-            holder.setGone(R.id.viewDivider, true)
-            rcvItem.visibility = View.GONE
+            info.text = collapsedLabel(memberCount)
+            holder.setGone(R.id.viewDivider, !showsPreview)
+            rcvItem.visibility = if (showsPreview) View.VISIBLE else View.GONE
             info.setDrawables(0, 0, R.mipmap.ic_arrow_down_c7c7c7, 0)
 
         }
 
         // A new inner adapter is built on every bind, even when collapsed, so the nested rows
-        // always match group.dataList as it was at bind time.
+        // always come from group.dataList as it was at bind time. A preview takes only the first
+        // previewCount members.
         val adapter = DividendEligibilityItemAdapter()
-        adapter.setList(group.dataList)
+        adapter.setList(
+            if (showsPreview) group.dataList?.take(previewCount) else group.dataList
+        )
         rcvItem.adapter = adapter
 
     }
 
+    /**
+     * Label of tvInfo for a collapsed group. It names the number of hidden members when a preview
+     * leaves some of them out.
+     */
+    private fun collapsedLabel(memberCount: Int): String {
+        val hiddenCount = memberCount - previewCount
+        return if (previewCount > 0 && hiddenCount > 0) {
+            "展开其余${hiddenCount}人"
+        } else {
+            "查看详情"
+        }
+    }
+
 }
